When reading chapters.xml fails partway through on the page selection screen, the chapter list, page lookups and per-chapter game paths keep whatever was collected before the failure. Because the cache already counts as built, it is never read again until the user goes back to the shelf. The chapter list can show only some chapters and miss the index row. Page checks used by notes can answer wrongly for pages after the failure point. A failed read should leave no half-built cache behind, and the next time the screen opens it should try again.

Inside the `if (chapterPaths == null)` block, `onCreate` first assigns fresh, empty vectors to `chapterPaths`, `chapterEntries` and `pageEntries`. It then fills them directly while it walks the chapters. The catch only prints the stack trace, and its own comment admits the consequence. Whatever was added before the exception stays in the static vectors, and `chapterPaths` is no longer null. So every later `onCreate` skips the parse and reuses the fragment until `returnToShelf` clears it.

Take a chapters.xml with three chapters where a page in the third chapter has no `index` attribute. `parseMandatoryInteger` on that page probably throws. At that point `pageEntries` holds the pages of the first two chapters plus any earlier pages of the third. `chapterEntries` has rows for the named chapters among the first two, plus the third if the failing page is not its first. `chapterPaths` has only two game vectors, because the third chapter's vector is added after its page loop, and that loop never finishes. The help index row is never appended, since `new HelpLoader()` comes after the loop.

The three vectors now disagree about how far the parse got. Anything that reads them sees a book cut short, and so does `showHelp`, whose entry point is the missing index row. `hasPage` answers false for every page after the failure. `NoteCollection` relies on that answer, so notes on those pages are probably treated as belonging to no page. The failure might be transient, for instance the asset not being openable yet. Even then the screen never recovers, because the null check that acts as the "parsed" flag has already been defeated.

My fix is to collect the results into local vectors, `parsedPaths`, `parsedEntries` and `parsedPages`, plus a local `HelpLoader`. The statics are assigned only after everything, including the index row, has been built. `chapterPaths` is assigned last, because a non-null value is what marks the cache as complete. The existing comment already promises that the three vectors describe the same parse, and publishing them together is what makes that true.

One alternative is to keep filling the statics directly and simply set `chapterPaths` back to null in the catch. That would allow a retry, but `pageEntries` and `chapterEntries` would still hold the fragment in the meantime, so `hasPage` and the chapter list would stay inconsistent. Another alternative is to keep the partial data on purpose. That hides the error and is exactly the stale state this change removes.

The rest of this `onCreate` still needs a list to hand to `PageListAdapter`, so the catch cannot leave `chapterEntries` null. On failure I set `chapterEntries` and `pageEntries` to new empty vectors and leave `chapterPaths` null. The screen then shows an empty chapter list, `hasPage` returns false for everything, and the next `onCreate` parses again. In the example above, the new code shows no chapters instead of a truncated list, and opening the screen again retries the read. A successful parse behaves exactly as before, because the same rows are added in the same order and only their destination changes. `bookIndex` is replaced only on success. On failure it keeps its old value, which is harmless because no index row exists to reach `showHelp`.

One behavioural difference follows from this design. If constructing the `HelpLoader` throws, that now counts as a failed parse as a whole. Before, the chapter rows were kept without the index row. I accept this because the block already treats any exception in it as one failure, and a retry on the next `onCreate` covers it. `MBookActivity` reads `getChapterPaths()`, which can now be null after a failure. It is also null before the screen first opens and after `returnToShelf`, so that code probably copes with null already, though this still has to be checked.

A test should use a chapters.xml that breaks mid-way and confirm three things: `getPageEntries()` and `getChapterEntries()` come back empty, `getChapterPaths()` stays null, and a second creation with a valid file fills all three consistently. For a valid file, the test should confirm that the index row is still the last entry and that `hasPage("12")` matches a `page_12` id as before.

@@ -256,13 +256,14 @@
 
         findViewById(R.id.back).setOnClickListener(new PageSelectionClickListener(this));
 
-        // Runs on first creation or after returnToShelf reset chapterPaths; all three vectors are
-        // replaced together so they describe the same parse.
+        // Runs on first creation, after returnToShelf reset chapterPaths, or after an earlier
+        // parse failed; results are collected locally and the three vectors are replaced
+        // together only once the whole parse succeeded, so they describe the same parse.
         if (chapterPaths == null)
         {
-            chapterPaths = new Vector();
-            chapterEntries = new Vector();
-            pageEntries = new Vector();
+            Vector parsedPaths = new Vector();
+            Vector parsedEntries = new Vector();
+            Vector parsedPages = new Vector();
 	        try
 	        {
 	            // open the document
@@ -296,14 +297,14 @@
 
 	                    AppUtils.logDebug("j:"+pagesCount+ " pageId:"+pageId);
 	                    // store the index
-	                    pageEntries.add(new PageNumber(pageId, pageIndex));
+	                    parsedPages.add(new PageNumber(pageId, pageIndex));
 	                    // Only the first page of a chapter gives its list entry, at pageIndex - 1.
 	                    // Chapters without a name get no row but still add a games vector, so
 	                    // positions in chapterPaths and chapterEntries need not line up.
 	                    if (pagesCount == 0)
 	                    {
 	                        if (name != null)
-	                            chapterEntries.add(new Chapter(name, pageIndex-1));
+	                            parsedEntries.add(new Chapter(name, pageIndex-1));
 	                    }
 
 	            		// game
@@ -322,21 +323,29 @@
 	            	}
 
 	            	// create a chapter
-                    chapterPaths.add(games);
+                    parsedPaths.add(games);
 	            }
 	        
 	            // The index entry is appended after all chapters, so when present it is the last
 	            // row.
-	            bookIndex = new HelpLoader();
-                if (bookIndex.isLoaded())
-                chapterEntries.add(new Chapter(bookIndex.getTitle(), defaultPageNumber));
-
+	            HelpLoader parsedIndex = new HelpLoader();
+                if (parsedIndex.isLoaded())
+                parsedEntries.add(new Chapter(parsedIndex.getTitle(), defaultPageNumber));
+
+                // Everything parsed, so publish the results; chapterPaths goes last because a
+                // non-null value marks the cache as complete.
+                pageEntries = parsedPages;
+                chapterEntries = parsedEntries;
+                bookIndex = parsedIndex;
+                chapterPaths = parsedPaths;
             }
 	        catch (Exception ex)
 	        {
-	            // A failure leaves whatever was already added in the vectors; since chapterPaths
-	            // is no longer null, parsing is not retried until returnToShelf clears it.
+	            // Nothing half-parsed is kept: the list and page lookups get empty vectors for
+	            // this screen, and chapterPaths stays null so the next onCreate parses again.
 	            ex.printStackTrace();
+	            chapterEntries = new Vector();
+	            pageEntries = new Vector();
 	        }
         }
 
